When a text file cannot be downloaded, the preview screen gives no sign of it: the loading indicator can stay up, the page is blank, and there is no way to try again short of leaving and coming back. The right-corner button is just as silent while the file is loading, after a failure, or when no installed app can open the file. We want a failed or empty download to clear the indicator and let the user retry or close the screen, and every tap on that button to get a visible answer.

The screen has one job, which is to fetch a text file and show it, and the present code only provides for the case where that works. initData shows the loading indicator and calls FileReader.readFile with two callbacks. The first hides the indicator, stores the path and loads the page. The second is an empty block. From its position after the success callback, the second is probably the failure callback, and I want to check that against FileReader before relying on it.

If that reading is right, a failed download leaves this screen with nothing to react to. The only hide call in initData sits in the first callback, so unless FileReader clears the indicator itself, it stays over a blank page. The user cannot tell a slow file from a dead one.

There is a second, quieter failure. The first callback tests the path with isNullOrEmpty before loading, so it already accepts that a download can end without a usable path. Take localFilePath as null: today the indicator goes away, localPath becomes null, the condition is false, and nothing else happens. The screen is blank with no explanation. I treat that outcome as the same failure, because to the user it is the same.

The right-corner button shares the problem. Its listener calls openFile, whose body is wrapped in a check that localPath is neither null nor empty. A tap during the download and a tap after a failure therefore look identical: nothing at all. Further along, startChooser only opens the chooser when the activity query returns something, and its own comment says the tap otherwise has no effect.

What is missing is knowledge of where the download stands. localPath alone cannot supply it, since null means both "not yet" and "never". I could pair it with a boolean, but two loosely related fields invite combinations that make no sense. A small private enum with loading, ready and failed says it directly, and a when over it in openFile makes each answer explicit. localPath keeps its role as the path to hand over.

On failure I want an alert dialog with a retry and a close button. A toast alone would explain the blank page but offer no way out of it. An error view inside the page would be pleasant, but it means touching the layout resource, and the web view would need hiding and restoring around it. The appcompat library that provides the base activity also provides the dialog, so nothing new is pulled in, and the texts can sit inline in Chinese as the chooser title already does.

Retry can simply run initData again. It uses the same URL and name, puts the state back to loading, shows the indicator and passes the same disposables container. That container is only cleared once the screen is finishing, according to the file's header comment, so it is still usable for a second attempt. There is no separate retry path to keep in step with the first one.

With a null path, the new flow goes like this: the first callback hides the indicator, stores null, and takes the else branch into the failure handler, which marks the state as failed and opens the dialog. The handler calls hide again, which is probably harmless on an indicator that is already gone, but it is worth a look in LoadingManager. With a path such as /data/a.txt the state becomes ready and the web view loads file:///data/a.txt, exactly the address the present code builds.

Lifecycle needs care, because a download can outlive its screen. Subscriptions are cleared when the screen finishes, but a rotation destroys the activity without finishing it, so a failure may arrive on a dead instance. Showing a dialog there throws, so the dialog method returns early when the activity is finishing or destroyed. The opposite case, a dialog still open when the activity goes away, leaks its window, and an onDestroy override that dismisses it covers that.

There is a small trap in the retry button. Its click handler runs while the old dialog is still on screen, and the dialog method refuses to open a second one while the first is showing. If the new attempt failed immediately, inside that same call, the user would end up with no dialog. Clearing the reference before calling initData avoids this. The check for a showing dialog still serves its purpose if one download ever reports both an empty path and an error.

The dialog can also be dismissed with the back key or a tap outside, which leaves the blank page behind. I do not want to make it uncancellable just for that. The state stays failed, so a tap on the right-corner button brings the same dialog back, and retry is never more than one tap away.

For a tap while the download is running, I considered remembering it and opening the chooser as soon as the file arrives. That looks helpful until the user has switched to another app in the meantime and a chooser appears out of nowhere. Guarding against that means tracking resume and pause for little gain. A short toast saying the file is still loading is honest and enough. The same kind of toast fits the empty query result in startChooser, and the condition for opening the chooser does not move.

Nothing changes for whoever starts this screen. JsPickFileProcess builds its intent from the activity class, and a test compares the started component with that class name; neither the class nor the extras it reads are affected. Two comments do become false: the header line saying the button does nothing until the download finishes, and the one in startChooser about a tap without effect. The remark beside localPath also has to point at the method that now holds the hand-over code.

Tests should pin down the outcomes with a stand-in for the download. An error and an empty path should each hide the indicator and show the dialog, retry should start a second download, and a success after it should load the page and let the button reach the chooser. A tap during loading should produce the toast and start no activity. I would also drive a failure into a destroyed activity and assert that no dialog is shown and nothing throws, since that is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Shows a text file given by URL. onCreate reads the URL and title from the intent and sets up the
  * web view. initData then downloads the file through FileReader while a loading indicator shows,
  * and loads the local copy into the web view. The local path is kept in localPath so the
- * right-corner button can pass the same file to another app; until the download finishes, that
- * button does nothing. Download subscriptions are held in disposables and cleared once the screen
- * is finishing.
+ * right-corner button can pass the same file to another app; while the download is running, that
+ * button only says so. A download that fails, or ends without a local path, hides the indicator and
+ * opens a dialog to retry or close the screen; the right-corner button brings that dialog back if
+ * it was dismissed. Download subscriptions are held in disposables and cleared once the screen is
+ * finishing.
  */
 package com.meltatec.android.activity
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.meltatec.android.R
@@ -33,6 +37,18 @@
     private var fileName: String? = null
     private var localPath: String? = null
 
+    // Where the download stands; decides what a tap on the right-corner button does.
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // The last failure dialog opened, kept so that it can be dismissed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     private val disposables = CompositeDisposable()
 
 
@@ -67,21 +83,51 @@
         initListeners()
     }
 
+    // Also run again for each retry after a failed download.
     private fun initData() {
+        loadState = LoadState.LOADING
         LoadingManager.getInstance().show(this)
         FileReader.readFile(
             fileUrl!!, fileName ?: "", { localFilePath ->
                 LoadingManager.getInstance().hide()
-                // Kept for openFile, which does nothing while this is still null or empty.
+                // Kept for openLocalFile, which passes this file to another app.
                 localPath = localFilePath
                 // Load the downloaded local file into the web view
                 if(!localFilePath.isNullOrEmpty()) {
+                    loadState = LoadState.READY
                     findViewById<X5WebView>(R.id.webView).loadUrl("file://${localFilePath}")
+                } else {
+                    onLoadFailed()
                 }
             }, {
-
+                onLoadFailed()
             }, this, disposables
         )
+    }
+
+    // Reached when the download fails and when it ends without a usable local path.
+    private fun onLoadFailed() {
+        LoadingManager.getInstance().hide()
+        loadState = LoadState.FAILED
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // A download can outlive a screen that is destroyed without finishing, such as on rotation;
+        // a dialog can no longer be attached to that screen.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("文件加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here; forgetting it lets an immediate second
+                // failure open a new one.
+                failureDialog = null
+                initData()
+            }
+            .setNegativeButton("关闭") { _, _ -> closeScreen() }
+            .show()
     }
 
     override fun onPause() {
@@ -93,6 +139,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun initListeners() {
         findViewById<CrowView>(R.id.iv_back).setOnItemSelectListener { closeScreen() }
         findViewById<RightCornerView>(R.id.iv_right).setOnItemSelectListener {
@@ -105,8 +158,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, mimeType)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The chooser opens only if at least one installed app handles this type; otherwise the
-        // tap has no effect.
+        // The chooser opens only if at least one installed app handles this type; otherwise a
+        // short message says that none does.
         val activities = packageManager.queryIntentActivities(intent, 0)
         if (activities.isNotEmpty()) {
             val chooserIntent = Intent.createChooser(intent, "选择应用程序")
@@ -115,10 +168,22 @@
             // URI.
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(chooserIntent)
-        }
-    }
-
+        } else {
+            Toast.makeText(this, "没有可打开此文件的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Every tap on the right-corner button gets an answer, whatever became of the download.
     private fun openFile() {
+        when (loadState) {
+            LoadState.LOADING ->
+                Toast.makeText(this, "文件加载中，请稍候", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> showFailureDialog()
+            LoadState.READY -> openLocalFile()
+        }
+    }
+
+    private fun openLocalFile() {
         if (!localPath.isNullOrEmpty()) {
             val file = File(localPath!!)
             // On Android N and later the file goes out as a FileProvider content URI with
